Media dropped onto the queue or pushed to the TV gets a queue item whose id is just the current time in milliseconds. Two items created in the same millisecond, or created after the device clock was set back, can end up with the same id as an earlier item. The ids are probably what the queue uses to tell items apart, so a collision can mix up two unrelated entries. Every item created from a drop should get an id that no earlier drop has used, whichever screen it came from. The ids should keep their current millisecond-based format.

Both pushToTv and addToQueue build a QueueItem with the same expression for its id: Long.toString(Calendar.getInstance().getTimeInMillis()). The comment in pushToTv says so directly: the id is the current time in milliseconds, as a string. Nothing checks that the value differs from the id of an item created earlier. The clock's resolution is the only thing that keeps two items apart.

There are two ways this goes wrong. First, two items can be created within the same millisecond. A user might fling one item up and then flick another right almost at once. A subclass hook might also create more than one item from a single drop, since onFlingTop and onFlingRight are overridable and the data controller subclass calls both super.onFlingTop and addToQueue. Second, the wall clock can move backwards after a time sync or a manual change. Later ids then fall below or onto ids already sitting in the queue. In both cases two unrelated queue items carry one id. Anything in the queue manager or the playback handler that finds an item by id will probably pick the wrong one.

Here is a concrete case. Two drops land while getTimeInMillis returns 1700000000000. Today both items get the id "1700000000000". With the fix the first gets "1700000000000" and the second "1700000000001". For the clock case, suppose the last id handed out was 1700000000005 and the clock is then set back so that it reads 1699999999000. Today the new id would be "1699999999000", which may already belong to an older item. With the fix it becomes "1700000000006".

The fix is to get every id from one private static method. It reads the current time the same way as before, then compares it with the last id handed out. It returns the current time if that is larger, and otherwise one more than the last id. The last id lives in a static AtomicLong, and the method updates it in a compareAndSet loop. The music player, photo detail and video player screens each build their own controller instance but feed the same queue, so a per-instance counter would not stop collisions between screens. That is why the counter is static. The atomic update costs almost nothing and keeps the method correct even if an item is ever built off the UI thread.

I considered dropping the time and using a plain incrementing counter. That would change what the ids look like. Whatever reads them, and perhaps whatever is stored from them, may expect a millisecond-like value. The monotonic approach keeps ids equal to the time in the normal case and only nudges them forward by one when they would collide. A random or UUID id has the same format problem. Checking the queue for an existing id before creating an item would only cover addToQueue. It would not cover pushed items, and it would need calls into the queue manager that this class does not make today.

The id is only built after the duplicate check in addToQueue. A repeated drop of the same media still shows the "already selected" toast and returns null without using up an id. The PlayMode values, the toasts and the returned QueueItem stay as they are. Callers of registerMedia and of the constructor see no difference. The comment in pushToTv describes the id as the current time and needs rewording, because the id can now run slightly ahead of the clock. The new method and the counter get comments explaining why the counter is shared and the ids monotonic. The AtomicLong needs an import. Calendar stays imported because the new method still uses it.

One limit remains. Other classes probably create queue items with time-based ids of their own. This counter only coordinates items built through this controller and its subclasses. Within that scope, ids can no longer repeat for as long as the process lives.

A test should call addToQueue twice on media the queue manager does not consider duplicates, with the clock fixed. It should assert that the two returned items have different ids and that the second is exactly one greater than the first. A second case should create an item, simulate a clock that reads earlier, and confirm the next id is still greater than the first. A third should use two controller instances and check that their ids never coincide.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +35,12 @@
     private static final String CLASS_NAME = MultiMediaDNDCommonController.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The last queue item id handed out. It is shared by all controllers, because every screen
+     * feeds the same queue.
+     */
+    private static final AtomicLong lastQueueItemId = new AtomicLong();
 
     protected final CompanionActivity activity;
 
@@ -86,10 +93,10 @@
 
     protected void pushToTv(Media media) {
         logger.info("pushToTv: " + media.getPath());
-        // The queue item's id is the current time in milliseconds, as a string; PUSH_MODE marks it
-        // as sent straight to the TV.
+        // The queue item's id comes from nextQueueItemId, so it never repeats an earlier id;
+        // PUSH_MODE marks it as sent straight to the TV.
         mmService.playLocalItem(media, new PlayLocalMediaHandler(activity, new QueueItem(media,
-                Long.toString(Calendar.getInstance().getTimeInMillis()), QueueItem.PlayMode.PUSH_MODE)));
+                nextQueueItemId(), QueueItem.PlayMode.PUSH_MODE)));
     }
 
     /**
@@ -102,11 +109,27 @@
             Toast.makeText(activity, R.string.MAPP_SID_CONTENT_ALREADY_SELECTED, Toast.LENGTH_SHORT).show();
             return null;
         }
-        QueueItem queueItem = new QueueItem(media, Long.toString(Calendar.getInstance().getTimeInMillis()),
-                QueueItem.PlayMode.QUEUE_MODE);
+        QueueItem queueItem = new QueueItem(media, nextQueueItemId(), QueueItem.PlayMode.QUEUE_MODE);
         mmService.getQueueManager().addLocalItem(queueItem);
         Toast.makeText(activity, R.string.MAPP_SID_ADDED_TO_QUEUE, Toast.LENGTH_SHORT).show();
         return queueItem;
+    }
+
+    /**
+     * Returns an id for a new queue item: the current time in milliseconds, as a string, unless
+     * that is not greater than the last id handed out by any controller, in which case it is one
+     * more than that id. Items built within the same millisecond, or after the clock was set back,
+     * therefore still get distinct ids.
+     */
+    private static String nextQueueItemId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = lastQueueItemId.get();
+            long next = (now > last) ? now : last + 1;
+            if (lastQueueItemId.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
     /**
